The immobility detector is a black box while it runs. Callers can start and stop it and hear about immobility when a timeout runs out, but they cannot ask how long is left before the next alarm. They cannot tell whether the worker is currently considered immobile, how long it has been since motion was last seen, or how many alarms have fired in a row without motion. A lone-worker screen needs this to show a countdown and to escalate repeated alarms. The detector should expose this state while running, and report nothing once stopped.

Today the detector is a countdown that motion resets. `start` builds a `MotionDetector` and subscribes to it. It then arms a `CountDownTimer` for the timeout in minutes times 60 times 1000. `onMotionDetected` re-arms that timer. `onFinish` arms a new cycle and then tells every listener `onImmobilityDetected`. `onTick` is empty, so the one-second ticks are ignored. None of the timing information leaves the private timer. The only output is the listener callback. It carries no count and no duration, and it fires again every full timeout for as long as the phone stays still.

That leaves a real gap for anything built on top of the detector. The controller that drives it only calls `start` with the configured timeout and scale, and `stop`. It cannot show "alarm in 2 minutes" and cannot tell a first alarm from a fifth one. It also cannot tell whether the last reported immobility has ended. Nothing marks the end of immobility either: motion silently re-arms the timer. The state a caller wants already lives in this class, in the timing of the timer and the motion events. It is just never recorded.

I will record three things. First, the deadline of the current countdown. Second, the instant motion was last seen, counting `start` as a motion. Third, a counter of timeouts that elapsed since that motion. From these come four public queries: the remaining time before the next alarm, the time without motion, whether the worker is currently immobile, and the number of consecutive timeouts. These queries are new names that callers will call, so they are the visible surface of the feature.

For the remaining time, one option is to use the `onTick` callback the timer already delivers every second and store `millis` from it. I prefer to compute a deadline with `SystemClock.elapsedRealtime()` when the timer is armed and subtract the current elapsed realtime on request. That is accurate to the millisecond instead of to the last tick. It does not depend on tick delivery, and it leaves `onTick` empty, so the comment that ticks are ignored stays true. `CountDownTimer` probably counts on the same elapsed-realtime clock internally. My deadline is taken a moment before the timer's own start time, so the two differ by at most a few milliseconds, which is fine for display. The result is clamped at zero, so a query made just after the deadline, before `onFinish` runs, never goes negative. `SystemClock` is a new import from `android.os`, the same package as `CountDownTimer`.

The deadline belongs in `startTimer`, because every arming goes through it: `start`, `onMotionDetected` and `onFinish` all call it. The last-motion instant and the counter, though, must not be reset there. `onFinish` also calls `startTimer` to begin the next cycle, and that must not count as motion. So I add a small private helper that stamps the last motion time and zeroes the counter. I call it from `start` once the motion detector has started, and from `onMotionDetected` before re-arming. In `onFinish` the counter is incremented before the new cycle is armed and before the listeners are notified. A listener that asks `isImmobile` or for the count from inside `onImmobilityDetected` then already sees the alarm it is being told about. Inside that callback the remaining time already refers to the next cycle. I say so in the javadoc rather than reorder the existing calls.

`stop` resets all three fields to their idle values. The getters also check `isRunning`. A stopped detector then reports -1 for both durations, false for immobility and 0 for the count, whatever the fields held. The same applies when `start` fails: it returns false before the timer is armed and before `isRunning` is set, so nothing stale is reported. If `start` was called on a running detector with different settings, it calls `stop` first, so the state is cleared before the new cycle. If the settings are equal, it returns true early and the countdown continues untouched, which is the behaviour I want.

For threads: `CountDownTimer` delivers `onFinish` on the looper of the thread that created it. Motion events probably arrive on the main thread as well, so the writers probably all run on one thread. The getters may be called from anywhere, though, so the fields are `volatile` so readers see fresh values. The increment of the counter is not atomic. With a single writer thread that is acceptable, and I will not add locking for it.

I use -1 as the "nothing to report" value through a constant. That value cannot clash with a real duration, because remaining time is clamped at zero and time without motion cannot be negative on a monotonic clock. Durations are `long` because elapsed realtime is. The timeout arithmetic stays in `int` as it is today, so nothing about how the countdown is armed changes.

Here is an example with a 5 minute timeout, so the timer runs 5 * 60 * 1000 = 300000 ms. Say `start` runs when the elapsed realtime is 1000000. The deadline becomes 1300000 and the last motion is 1000000. A query at 1120000 gives 180000 ms remaining, 120000 ms without motion, not immobile, and a count of 0. Today none of this can be asked at all. If no motion comes, `onFinish` runs around 1300000. The count becomes 1 and the new deadline is about 1600000. The listeners then see `isImmobile` as true. If the phone is still still at 1600000, the count becomes 2 and the time without motion is 600000. A motion at 1650000 stamps the last motion, zeroes the count and moves the deadline to 1950000.

Existing callers are unaffected. The signatures and results of `start` and `stop` stay the same, as do the log texts, the threshold passed to the motion detector, and the order of re-arming and notifying in `onFinish`. Only new public methods appear, plus private state behind them. No listener interface changes, so implementations elsewhere do not need to be touched.

A test should pin down these behaviours. Right after a successful start, the remaining time is close to the full timeout and the count is zero. A motion event resets both the time without motion and the count. Each elapsed timeout raises the count by one, and listeners observe the raised count. After `stop`, and after a failed `start`, every query returns its idle value. Driving this needs a looper and a controllable clock, which Robolectric-style shadows probably provide.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miverel.pti.PtiDetector;
@@ -18,10 +19,17 @@
 public class ImmobilityDetector extends PtiDetector<ImmobilitySettings, ImmobilityListener> implements MotionListener {
 
   private final static String TAG = ImmobilityDetector.class.getSimpleName();
+  private final static long NO_TIME = -1;
 
   private Context context;
   private MotionDetector motionDetector;
   private CountDownTimer timer;
+  // Elapsed realtime at which the current countdown runs out
+  private volatile long deadlineMs = NO_TIME;
+  // Elapsed realtime of the last motion (the start counts as a motion)
+  private volatile long lastMotionMs = NO_TIME;
+  // Number of timeouts elapsed since the last motion
+  private volatile int elapsedTimeouts;
 
   public ImmobilityDetector(Context context) {
     this.context = context;
@@ -47,6 +55,7 @@
       return false;
     }
     // Minutes are converted to milliseconds; a 5 minute timeout gives 5 * 60 * 1000 = 300000 ms.
+    markMotion();
     startTimer(settings.getTimeoutInMin() * 60 * 1000);
     isRunning = true;
     return true;
@@ -63,6 +72,9 @@
     if (timer != null) {
       timer.cancel();
     }
+    deadlineMs = NO_TIME;
+    lastMotionMs = NO_TIME;
+    elapsedTimeouts = 0;
     isRunning = false;
     return true;
   }
@@ -71,8 +83,52 @@
   public void onMotionDetected() {
     Log.i(TAG, "Immobility is restarted (fired in " + settings.getTimeoutInMin() + " min)");
 
-    // Motion resets the immobility countdown
+    // Motion resets the immobility countdown and ends any ongoing immobility
+    markMotion();
     startTimer(settings.getTimeoutInMin() * 60 * 1000);
+  }
+
+  /**
+   * Returns the time left before immobility is next reported, or -1 when the detector is not
+   * running. Inside onImmobilityDetected, this already refers to the next cycle.
+   */
+  public long getRemainingTimeInMs() {
+    long deadline = deadlineMs;
+    if (!isRunning || deadline == NO_TIME) {
+      return NO_TIME;
+    }
+    return Math.max(0, deadline - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Returns the time since the last motion (or since the start), or -1 when the detector is not
+   * running.
+   */
+  public long getTimeWithoutMotionInMs() {
+    long lastMotion = lastMotionMs;
+    if (!isRunning || lastMotion == NO_TIME) {
+      return NO_TIME;
+    }
+    return SystemClock.elapsedRealtime() - lastMotion;
+  }
+
+  /**
+   * Returns true once a timeout has elapsed and no motion has been seen since.
+   */
+  public boolean isImmobile() {
+    return isRunning && elapsedTimeouts > 0;
+  }
+
+  /**
+   * Returns how many timeouts have elapsed in a row since the last motion, 0 when not running.
+   */
+  public int getElapsedTimeoutCount() {
+    return isRunning ? elapsedTimeouts : 0;
+  }
+
+  private void markMotion() {
+    lastMotionMs = SystemClock.elapsedRealtime();
+    elapsedTimeouts = 0;
   }
 
   /**
@@ -83,6 +139,7 @@
     if (timer != null) {
       timer.cancel();
     }
+    deadlineMs = SystemClock.elapsedRealtime() + timeoutInMs;
     // Ticks every second are ignored; only onFinish acts.
     timer = new CountDownTimer(timeoutInMs, 1000) {
       @Override
@@ -92,6 +149,9 @@
       @Override
       public void onFinish() {
         Log.i(TAG, "Timeout for immobility is elapsed");
+
+        // Count the timeout before notifying so listeners see the current immobility state
+        elapsedTimeouts++;
 
         // Start a new immobility cycle and signal that immobility is now detected
         startTimer(settings.getTimeoutInMin() * 60 * 1000);
